The wait field of the preferences panel takes only a count of minutes, yet anyone who enters 1:30 for an hour and a half loses the colon and ends up with 130 minutes stored. Let this field accept hours and minutes written with a colon, with one or two digits for the hours, keep the colon visible while typing, and store the total in minutes. A time that is unfinished, or whose minutes go past 59, should leave the stored wait alone. Plain digits must work as they do now, and the keep-home field must not change.

The wait branch, kind 1, filters its input with one rule: a character stays if Character.isDigit holds, and everything else goes. What is left passes through takeFirst with 4, is written to stateA, and is then parsed with StringsKt.toIntOrNull. For a plain count of minutes that is a sound rule. The comment above the loop even gives 1a2:3 turning into 123 as the expected outcome, so the colon is treated as noise like any letter.

The trouble is that a colon in a time field is not noise. Someone who wants an hour and a half may well write 1:30, and the branch quietly joins the two halves. The field shows 130, and 130 is also what gets parsed. Nothing tells the user that the meaning has changed; the only hint is a separator that fails to appear. The panel builds this handler with a state called waitMinutesState, so the number is clearly meant as minutes, and 130 is forty minutes too long.

The smallest remedy is to let the filter keep one colon and to teach the parsing step what it means. I keep the stored value as a number of minutes, because waitMin is an int that other code probably reads as minutes. Only the way of entering it grows: 1:30 becomes 90 before it is compared with the stored number, and everything after that point can go on as it does today.

I considered converting the text itself, so that the field would jump from 1:30 to 90 once the last digit arrives. That would fight the user: stateA is what the field shows, and replacing the text in the middle of typing moves the cursor and makes corrections awkward. I also considered a fourth kind for a separate hours-and-minutes field, but that would need a change in the panel and leave the present field as misleading as before. Keeping the typed form in stateA and converting only the parsed number avoids both.

The handler runs again with the whole text each time the field changes, so the half-typed states matter as much as the finished one. On the way to 1:30 it sees 1, then 1:, then 1:3, then 1:30. The first is plain digits and gives 1, as it does now. For the next two the parse returns null until both minute digits are there, so the stored wait stays at 1 and does not hop through 63 on its way to 90. Null is already the signal an empty field gives, so the code that follows needs no new case.

Minutes past 59 get the same treatment. An entry of 1:75 is more likely a slip than a wish for 135 minutes, so parseWaitMinutes returns null and the stored number is left alone, while the field still shows 1:75 for the user to correct. Today the same keys give 175. Folding the surplus into the hours would be possible, but it would accept a mistake without a word, which is the very thing I want to stop.

The colon is kept only when one or two digits stand before it and no colon has been kept yet. With :30 there is nothing in front, so the colon is dropped and the result is 30, which is both today's answer and the right one. With 1:3:0 the second colon goes and the field reads 1:30. Two hour digits allow 99:59 at most, or 5999 minutes, which stays below the 9999 that four plain digits can already express, so no larger wait becomes possible than before.

Three or more digits before the colon fall back to the old rule. An entry of 123:45 loses its colon and is cut to 1234, as it is now. That is not lovely for a pasted value, and it also means that a third hour digit put in front of an existing 11:30 collapses it to plain digits. Any ceiling on the hours has such an edge, though, and while someone types from left to right the missing colon shows at once that the form is not accepted. I prefer this to cutting 123 down to 12 hours, which would throw away digits already typed.

The length limit has to follow the form. A fixed 4 fits 1:30 but would cut 12:30 to 12:3, which would then never count as finished. So the branch remembers where the colon landed and passes that position plus one plus the two minute digits to takeFirst: 4 for 1:30 and 5 for 12:30. Without a colon the limit remains 4. A further digit, as in 1:305, is cut off and the field keeps 1:30.

The conversion goes into a small private static method instead of the branch itself, since it has three ways to end in null and would otherwise bury the flow. Both halves still go through toIntOrNull, so digits are read the same way as before. The keep-home branch keeps its own digits-only loop and its limit of 2. Its comment claims the same flow as the wait branch, so that needs a qualification, as do the class comment and the note on parsed, which names toIntOrNull as the only source.

Two things outside this handler still have to be checked. The field probably asks for a numeric keyboard, and some of those offer no colon, in which case the new form can only arrive by paste or from a hardware keyboard. It also needs confirming that nothing else parses the text in waitMinutesState as a number, since it may now contain a colon. The constructor and the meaning of the three kinds are untouched, so the panel needs no change to compile.

A test for kind 1 should feed 1, 1:, 1:3 and 1:30 in turn and expect each to appear in stateA as typed, with the stored wait at 1, 1, 1 and then 90. It should also pin down 12:30 as 750, 0:45 as 45, 1:75 as no change, 123:45 as 1234, and plain 90 as 90. For kind 2, an entry of 1:3 should still show and store 13, so that the colon rule does not leak into the other field.

@@ -2,9 +2,10 @@
  * Handles text-field input for three preference values of a player, chosen by kind: a free text
  * value and the two numbers waitMin and keepHome. Each call first writes the text to show into
  * stateA. It then builds a new DragonValleyPrefs from the one in stateB with copyWith and hands it
- * to savePrefs together with the store and player. The numeric branches keep only digits and pass
- * them through takeFirst with 4 or 2, and they save only when the parsed number differs from the
- * stored one.
+ * to savePrefs together with the store and player. The numeric branches pass the filtered text
+ * through takeFirst and save only when the parsed number differs from the stored one. keepHome
+ * keeps only digits. waitMin takes plain minutes, or hours and minutes such as 1:30, which is
+ * stored as 90.
  */
 package app.solvotix;
 
@@ -18,6 +19,12 @@
 import runtime.MutableState;
 
 public final class TimeFieldTextHandler implements U1.c_2 {
+   private static final int MINUTES_PER_HOUR = 60;
+   // A colon in the waitMin field counts only after one or two hour digits, and exactly two minute
+   // digits complete the entry.
+   private static final int MAX_HOUR_DIGITS = 2;
+   private static final int MINUTE_DIGITS = 2;
+
    public final int kind;
    public final MutableState stateA;
    public final MutableState stateB;
@@ -32,10 +39,33 @@
       this.player = player;
    }
 
+   // Turns the text of the waitMin field into minutes. Without a colon the text is the number of
+   // minutes itself. With one it is hours and minutes, and the result is null while minute digits
+   // are still missing or when they go past 59, so that the caller keeps the stored value.
+   private static Integer parseWaitMinutes(String entry) {
+      int colon = entry.indexOf(':');
+      if (colon < 0) {
+         return StringsKt.toIntOrNull(entry);
+      }
+
+      String minuteText = entry.substring(colon + 1);
+      if (minuteText.length() < MINUTE_DIGITS) {
+         return null;
+      }
+
+      Integer hours = StringsKt.toIntOrNull(entry.substring(0, colon));
+      Integer minutes = StringsKt.toIntOrNull(minuteText);
+      if (hours == null || minutes == null || minutes.intValue() >= MINUTES_PER_HOUR) {
+         return null;
+      }
+
+      return hours.intValue() * MINUTES_PER_HOUR + minutes.intValue();
+   }
+
    @Override
    public final Object invoke(Object value) {
-      // parsed is shared by both numeric branches and stays null unless toIntOrNull succeeds with
-      // a non-negative value.
+      // parsed is shared by both numeric branches and stays null unless the field text gives a
+      // non-negative value, read by parseWaitMinutes for waitMin and toIntOrNull for keepHome.
       Integer parsed = null;
       int index = 0;
       kotlin.Unit unit = Unit.INSTANCE;
@@ -54,28 +84,34 @@
       case 1: {
          String text = (String) value;
          Intrinsics.checkNotNullParameter(text, "text");
-         // Only characters for which Character.isDigit holds are kept. For example, 1a2:3 becomes
-         // 123 before takeFirst, and input with no digits becomes an empty string.
-         StringBuilder digits = new StringBuilder();
+         // Characters for which Character.isDigit holds are kept, and so is the first colon that
+         // follows one or two digits. For example, 1a2:3 becomes 12:3 and 123:4 becomes 1234
+         // before takeFirst, and input with no digits becomes an empty string.
+         StringBuilder kept = new StringBuilder();
+         int colon = -1;
          int length = text.length();
          for (; index < length; index++) {
             char c = text.charAt(index);
             if (Character.isDigit(c)) {
-               digits.append(c);
+               kept.append(c);
+            } else if (c == ':' && colon < 0 && kept.length() > 0 && kept.length() <= MAX_HOUR_DIGITS) {
+               colon = kept.length();
+               kept.append(c);
             }
          }
 
-         String filtered = digits.toString();
+         String filtered = kept.toString();
          Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-         String limited = StringUtils.takeFirst(filtered, 4);
+         // Plain minutes may have 4 digits. With a colon the text ends after the minute digits.
+         String limited = StringUtils.takeFirst(filtered, colon < 0 ? 4 : colon + 1 + MINUTE_DIGITS);
          float cardWidth = SolvoTixScreensKt.cardWidth;
-         // stateA always receives the filtered text, even when nothing is saved, so keystrokes
-         // that are not digits never stay in the field.
+         // stateA always receives the filtered text, even when nothing is saved, so other
+         // keystrokes never stay in the field and a half-typed 1:3 remains as it is.
          this.stateA.setValue(limited);
          int waitMin = ((DragonValleyPrefs) this.stateB.getValue()).waitMin;
-         // An empty string makes toIntOrNull return null, which leaves waitMin at its stored
-         // value. So clearing the field never triggers a save.
-         Integer number = StringsKt.toIntOrNull(limited);
+         // An empty string or an unfinished time makes parseWaitMinutes return null, which leaves
+         // waitMin at its stored value. So clearing the field never triggers a save.
+         Integer number = parseWaitMinutes(limited);
          if (number != null) {
             if (number.intValue() >= 0) {
                parsed = number;
@@ -108,8 +144,8 @@
 
          String filtered = digits.toString();
          Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-         // Same flow as the waitMin branch, but with 2 passed to takeFirst and the result compared
-         // with and stored as keepHome.
+         // Same flow as the waitMin branch has for plain digits, but a colon is never kept, 2 is
+         // passed to takeFirst and the result is compared with and stored as keepHome.
          String limited = StringUtils.takeFirst(filtered, 2);
          float cardWidth = SolvoTixScreensKt.cardWidth;
          this.stateA.setValue(limited);
